The brand home's supported-button registry only grows. Ids can be added at runtime but never taken back out. Nothing can tell an id that was added at runtime apart from a built-in one, and nothing can return the registry to its built-in state, for example on logout or between tests. The 97, 98 and 99 entries are also bare numbers that only comments explain. We need runtime-added ids to be removable and listable, built-in ids to be protected from removal, and a way to restore the built-in set. Existing lookups must keep returning the same answers.

The class holds one static HashSet, sButtonIdList. It is filled at class load with the nine named button constants and the literals 97, 98 and 99. addCustomButtonId and addCustomButtonIdList put more values into that same set. getButtonIdList hands the live set back, and the brand home activity uses it for a contains check on each button's id. Nothing ever takes a value out. Once a feature registers an extra id, the brand home treats it as supported for the rest of the process, even if that feature is later turned off or the user signs out.

There is a second gap. After a custom id is added, the set no longer remembers which entries were built in. All twelve original ids and every runtime addition sit together in one undifferentiated set. Any removal method written against the set as it stands could just as easily remove 1 or 99. That would silently break the store or "more" button. So before removal can be offered safely, the built-in ids need a separate record.

I want to keep the built-in ids in their own unmodifiable set, sDefaultButtonIds, wrapped with Collections.unmodifiableSet. Then sButtonIdList is built as a fresh HashSet copy of it. The result is the same twelve values as today, in the same mutable HashSet type. getButtonIdList still returns that live set, so the activity's contains check answers exactly as before. Built-in ids give true, unknown ids give false, and ids added at runtime give true.

Before building that default set, I also want to give 97, 98 and 99 names next to the other button constants: BOTTOM_BUTTONS_WEB_VIEW, BOTTOM_BUTTONS_BROWSER and BOTTOM_BUTTONS_MORE. The comments in the list already describe them as opening a WebView, opening the browser, and "more". With names, the protected set reads entirely as constants. Callers that switch on button ids can then use those names instead of repeating the literals. They are public static final ints like the rest, so they are compile-time constants usable in case labels, and no existing name changes.

For removal I'll add removeCustomButtonId(int). It returns false without touching anything when the id is in sDefaultButtonIds. Otherwise it returns whatever sButtonIdList.remove reports. Here the int is boxed and Set.remove(Object) is called, so there is none of the index-versus-value ambiguity that List.remove would have. A boolean result lets a caller tell "not yours to remove" or "was never there" apart from an actual removal. One example: after addCustomButtonId(120), removeCustomButtonId(120) returns true and getButtonIdList().contains(120) becomes false. Today no such call exists, and 120 stays supported forever. A second example: removeCustomButtonId(3) returns false, and 3 remains.

I considered making getButtonIdList return an unmodifiable view so that protection would cover every path. The file's own comment states that the live field is returned, not a copy, and that changes through it are shared by every caller. Changing that would alter what existing callers get, so I leave the getter alone and describe it in the header as handing back the live set. Because of that, a caller could still remove a built-in id directly through the returned set. The reset method covers this case. resetCustomButtonIds clears sButtonIdList and adds back everything in sDefaultButtonIds, rather than using retainAll. That way it also restores any built-in id removed through the getter. After adding 120 and 121 and then resetting, the set holds exactly the original twelve again.

For listing I'll add isCustomButtonId(int) and getCustomButtonIds(). The first is true only when the id is in the live set and not in the defaults. For example, 120 after adding it gives true, 5 gives false, and 500 never added gives false. The second returns an unmodifiable snapshot: a new HashSet copied from the live set with the defaults removed. This snapshot is deliberately not live, so it cannot be used to mutate the registry and will not shift under a caller who is iterating over it. Adding a built-in id through addCustomButtonId, such as 3, still leaves the set unchanged as before. It also does not make 3 count as custom, since the defaults record decides that.

The only import needed is java.util.Collections, for the two unmodifiable wrappers. Arrays, HashSet, List and Set are already imported. The header comment at the top of the file says more ids can be added at runtime and that the getter returns the set. I'll update it to mention that built-ins are fixed, that runtime additions can be removed or dropped together, and that the getter returns the live set. The existing javadoc on sButtonIdList, which says that other ids fall to 6 for the caller to handle, moves onto the default set unchanged, because that set now carries the built-in list. I'll put a shorter note on sButtonIdList itself explaining that it holds the built-in ids plus the custom ids added at runtime.

This does not make the registry thread-safe. It stays a plain HashSet, exactly as today. The new methods add no locking that the existing add methods lack, so concurrent access is no worse than before. addCustomButtonIdList keeps its current behaviour, including throwing on a null list.

A test should pin down several things. A fresh class has exactly twelve ids and none of them is custom. Adding 120 makes it both supported and custom, and getCustomButtonIds returns just {120}. Removing 120 returns true and drops it, and removing it a second time returns false. Removing any of 1 through 9 or 97 through 99 returns false and leaves the id supported. Removing 4 through the live getter set and then calling resetCustomButtonIds brings 4 back and clears all custom ids. Because the state is static, each test should call the reset method in its setup so cases do not leak into each other.

@@ -1,13 +1,15 @@
 /*
  * Defines the integer ids of the brand home buttons. It also keeps a static, changeable set of
- * every id the brand home supports: 1 to 9 plus 97, 98 and 99. More ids can be added at runtime,
- * and the getter hands back that same set.
+ * every id the brand home supports: 1 to 9 plus 97, 98 and 99. These built-in ids are fixed; more
+ * ids can be added at runtime and taken out again, or all dropped at once to return to the
+ * built-in set. The getter hands back the live set.
  */
 package com.ixvovo.mmrmbrand.buttonid;
 
 import com.ixvovo.mmrmbase.buttonid.BaseButtonIdManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,13 +37,19 @@
     public static final int BOTTOM_BUTTONS_EDM = 8;
     // 9：會員商城
     public static final int BOTTOM_BUTTONS_SHOP = 9;
+    // 97：開啟 WebView
+    public static final int BOTTOM_BUTTONS_WEB_VIEW = 97;
+    // 98：開啟瀏覽器
+    public static final int BOTTOM_BUTTONS_BROWSER = 98;
+    // 99：更多
+    public static final int BOTTOM_BUTTONS_MORE = 99;
 
     /**
      * 支援品牌首頁打開的按鈕ID
      * <p>
      * 除上方數字 {@link BrandHomeMainButtonIdEnum } 按鈕，其餘一律歸 6 交由被呼叫處 自行處理
      */
-    private static final Set<Integer> sButtonIdList = new HashSet<>(
+    private static final Set<Integer> sDefaultButtonIds = Collections.unmodifiableSet(new HashSet<>(
                 Arrays.asList(
                     BOTTOM_BUTTONS_STORE,           // 1
                     BOTTOM_BUTTONS_MENU,            // 2
@@ -52,11 +60,16 @@
                     BOTTOM_BUTTONS_SHARE,           // 7
                     BOTTOM_BUTTONS_EDM,             // 8
                     BOTTOM_BUTTONS_SHOP,            // 9
-                    97,                             // 開啟 WebView
-                    98,                             // 開啟瀏覽器
-                    99                              // 更多
+                    BOTTOM_BUTTONS_WEB_VIEW,        // 97 開啟 WebView
+                    BOTTOM_BUTTONS_BROWSER,         // 98 開啟瀏覽器
+                    BOTTOM_BUTTONS_MORE             // 99 更多
                 )
-            );
+            ));
+
+    /**
+     * 目前支援的按鈕ID：內建按鈕ID 加上 執行時新增的自訂按鈕ID
+     */
+    private static final Set<Integer> sButtonIdList = new HashSet<>(sDefaultButtonIds);
 
 
     /**
@@ -78,6 +91,19 @@
     }
 
     /**
+     * 移除自訂按鈕ID，內建按鈕ID不會被移除
+     * @param buttonId buttonId
+     * @return 是否有移除
+     */
+    public static boolean removeCustomButtonId(int buttonId) {
+        // Built-in ids stay supported; only ids added at runtime can be taken out again.
+        if (sDefaultButtonIds.contains(buttonId)) {
+            return false;
+        }
+        return sButtonIdList.remove(buttonId);
+    }
+
+    /**
      * 取得所有buttonId
      * @return buttonId set
      */
@@ -87,5 +113,33 @@
         return sButtonIdList;
     }
 
+    /**
+     * 是否為執行時新增的自訂按鈕ID
+     * @param buttonId buttonId
+     * @return 是否為自訂按鈕ID
+     */
+    public static boolean isCustomButtonId(int buttonId) {
+        return !sDefaultButtonIds.contains(buttonId) && sButtonIdList.contains(buttonId);
+    }
+
+    /**
+     * 取得所有自訂按鈕ID
+     * @return 自訂 buttonId set（唯讀快照）
+     */
+    public static Set<Integer> getCustomButtonIds() {
+        Set<Integer> customIds = new HashSet<>(sButtonIdList);
+        customIds.removeAll(sDefaultButtonIds);
+        return Collections.unmodifiableSet(customIds);
+    }
+
+    /**
+     * 清除所有自訂按鈕ID，還原為內建按鈕ID
+     */
+    public static void resetCustomButtonIds() {
+        // Clear and refill so built-in ids removed through the live set come back too.
+        sButtonIdList.clear();
+        sButtonIdList.addAll(sDefaultButtonIds);
+    }
+
 
 }
